Once a library item has a progress record, the row model answers cover questions from that record. A screen that wants to show the untouched picture beside the user's own version has to dig the thumbnail out of the snapshot itself and invent a matching cache key. Let callers ask for the resource's own cover, and for the key that belongs to it, even when progress exists. They should also be able to tell whether the item has a resource cover that differs from the one shown by default. Existing calls must keep returning what they return today.

The row model joins a resource record with an optional progress record, and for covers the progress record wins. getCoverPath starts from the snapshot's thumbnail, but it returns coverPath as soon as that is non-empty, and its comment places the progress bitmap path ahead of the thumbnail as well. getCoverKey likewise prefers the progress updateTime and only then falls back to the thumbnail and 0L. That order suits a library row, which should show what the user has painted.

The gap appears when a screen wants the untouched artwork of an item that has already been started, for example to compare it with the painted version. Neither function has a parameter, so neither can be told to ignore progress. A caller can read contentSnapshot directly, but it then repeats the null handling that this class exists to hide. It also has to choose its own key, and it would be easy to pair the thumbnail with the key from getCoverKey, which follows the progress updateTime.

I therefore give both functions the same Boolean parameter, fromResource, with false as its default. When it is true, getCoverPath returns the thumbnail before it looks at any progress path, and getCoverKey returns the thumbnail or 0L. Two separately named functions would also work, but they would duplicate the thumbnail lookup and hide the fact that path and key must be requested in the same way. Temporarily clearing beanTemplateInfo on a copy is worse, because that record also decides other answers, such as showReward.

The second need is to know whether offering the resource cover makes sense at all. I add a read-only property, hasSeparateResourceCover, which asks getCoverPath for both variants and compares them. It is false when the thumbnail is null or empty, since there is nothing to display, and false when both variants give the same path. Building it on getCoverPath means the order of preference stays in one place. Checking only that beanTemplateInfo is present would be wrong, because a progress record without any cover path still falls back to the thumbnail.

Take an item with thumbnail "t/a.png" and a progress record whose coverPath is "c/a.png" and whose updateTime is 1700. Today getCoverPath gives "c/a.png" and getCoverKey gives 1700, and no argument can change that. With the new parameter left out, both answers are the same as before. With fromResource set to true, both functions give "t/a.png", and hasSeparateResourceCover is true.

Now take the same thumbnail with no progress record. Both functions already return "t/a.png", and they return it with fromResource set to true as well, so an image cached under the default key can be reused for the resource cover. The new property is false here. If a progress record exists but both of its paths are empty, the default path is still "t/a.png" while the default key is 1700. The resource key is "t/a.png", and the property is again false, because it compares paths and not keys.

Existing callers need no change. HobbyItemAdapter passes getCoverPath() to its image load and CalendarBean calls getCoverKey() without arguments, and both keep the default branch. I also put JvmOverloads on the two functions, so that the versions without parameters remain for any Java code that may call them; whether such code exists still has to be checked. The class comment says that progress takes over the cover, so it needs a qualification that callers can still ask for the resource's own one.

A test should pin down the default results first, with and without a progress record, so that the parameter cannot leak into current behaviour. It should then check that fromResource ignores both coverPath and updateTime, and that the key is 0L when the resource or its thumbnail is missing. For hasSeparateResourceCover, the useful cases are a differing coverPath, a coverPath equal to the thumbnail, a progress record with empty paths, and an empty thumbnail. Only the first of these should give true.

@@ -2,9 +2,9 @@
  * Combines a library item's resource record with its optional progress record into one row model
  * and answers display questions from both. Most getters read through the nullable resource and
  * fall back to a default when it or its snapshot is missing. When a progress record is present, it
- * takes over block status, finish state and cover. Two answers, the same-day check and the
- * placeholder drawable, are computed once and kept in private fields, so later changes to the
- * records do not refresh them.
+ * takes over block status, finish state and cover, though callers can still ask for the cover of
+ * the resource itself. Two answers, the same-day check and the placeholder drawable, are computed
+ * once and kept in private fields, so later changes to the records do not refresh them.
  */
 package com.obtetro.coloringbynumber.beanrelation
 
@@ -236,9 +236,31 @@
       return itemPayTypeCode() == "reward" && beanTemplateInfo == null
     }
 
+  /**
+   * True when the resource has a cover of its own that differs from the one shown by default, so
+   * a screen can offer to switch between the two.
+   */
+  val hasSeparateResourceCover: Boolean
+    get() {
+      val resourceCover = getCoverPath(fromResource = true)
+      // Without a thumbnail there is nothing to switch to, whatever the progress record holds.
+      if (resourceCover.isNullOrEmpty()) {
+        return false
+      }
+      return getCoverPath() != resourceCover
+    }
+
   private var curDayTemplate: Boolean? = null
 
-  fun getCoverKey( ): Any {
+  /**
+   * Pass the same fromResource value here and to getCoverPath, so that key and path belong
+   * together.
+   */
+  @JvmOverloads
+  fun getCoverKey(fromResource: Boolean = false): Any {
+    if (fromResource) {
+      return v25BeanResource?.contentSnapshot?.thumbnail ?: 0L
+    }
     // Prefers the progress updateTime, then the thumbnail, then 0L, so the result mixes types and
     // is typed Any.
     return beanTemplateInfo?.updateTime ?: v25BeanResource?.contentSnapshot?.thumbnail ?: 0L
@@ -246,10 +268,15 @@
 
   /**
    * Order of preference: a non-empty coverPath, then a non-empty progress bitmap path, then the
-   * resource thumbnail.
-   */
-  fun getCoverPath( ): String? {
+   * resource thumbnail. With fromResource set, the progress record is ignored and only the
+   * resource thumbnail counts.
+   */
+  @JvmOverloads
+  fun getCoverPath(fromResource: Boolean = false): String? {
     var cover = v25BeanResource?.contentSnapshot?.thumbnail
+    if (fromResource) {
+      return cover
+    }
     beanTemplateInfo?.coverPath?.let {
       if (it.isNotEmpty()) return it
     }
